The Box login screen treats any "success" result from the Box authentication screen as a finished login. If that result carries no token, or an empty one, the account details get a blank token. The same happens if the details have no AUTH_TOKEN field, where the token is simply lost. In both cases the add is still tracked and sync starts for an account that cannot sign in. If the result has no data at all, the screen crashes.

These cases should be reported with the usual login error instead. The account should only be saved, tracked and synced when a real token has been stored.

Today onActivityResult checks only the request code, 4, and the result code. On result code 1 it reads the account details with ad.getFields() and walks every row with raw iterators. It overwrites each field whose key is exactly "AUTH_TOKEN" with data.getStringExtra("AUTH_TOKEN"), calls ad.setFields, tracks the "Cloud"/"Add"/"Box" event and calls startSync. Result code 2 shows the sync_error_login toast. Nothing between reading the extra and starting sync checks that a usable token came back or that it landed anywhere.

That leaves three weak spots, all on the success path. If data is null, data.getStringExtra throws inside the loop and the activity crashes. If the extra is missing, getStringExtra returns null and that null is written into every AUTH_TOKEN field. An empty string is written the same way. Finally, if no row has an AUTH_TOKEN field, the loop changes nothing but the event is still tracked and startSync still runs. In each of these cases but the first, the user sees a normal add while the stored account holds no credential.

Take a concrete case. The details are one row, {1: {USERNAME: "me", AUTH_TOKEN: ""}}, and the result is code 1 with AUTH_TOKEN "abc". Both the present and the new code store "abc", track the event and sync. Now take the same row with a result that has no AUTH_TOKEN extra. Today the field becomes null, the add is tracked and startSync runs. With the new code, the toast that code 2 already uses is shown, and nothing is stored, tracked or synced. A row such as {1: {USERNAME: "me"}} with a good token behaves the same way under the new code: the error toast appears and setFields is not called.

I want the decision in one place: a success counts only if a non-empty token was written into at least one AUTH_TOKEN field. So I move the field walk into a private storeAuthToken(String) that returns whether it updated anything. The walk now uses generics and for-each instead of raw Iterator and Map.Entry casts. The casts only existed because of the raw types, and with the loop typed the Iterator import is no longer needed. The comment about other fields keeping their values and being stored again by setFields stays next to the loop, because it still holds. I also compare with AUTH_TOKEN_KEY.equals(key) instead of key.equals, so a null key cannot throw.

One consequence I accept on purpose: storeAuthToken calls ad.setFields only when something was updated. Before, setFields ran even when nothing changed. I think skipping a rewrite that changes nothing is right, and the failure branch shows the error, so the user is not left wondering.

The toast call now appears on two paths, so I move it into showLoginError(). The text stays sync_error_login with Toast.LENGTH_LONG on the application context, exactly as today, so the existing failure message does not change. I considered adding a separate message for "token missing", but no string resource for that exists, and to the user it is the same thing: the login did not work.

The bare numbers 4, 1 and 2 and the literal "AUTH_TOKEN" are unnamed, and 4 and "AUTH_TOKEN" each appear in more than one spot: the request code in both submitLogin and onActivityResult, the key as both extra name and field label. I give them private constants so the launch and the check cannot drift apart. The values do not change. BoxAuthentication is still started with request code 4 and still returns 1 or 2, and the field label stays "AUTH_TOKEN", which is probably what the sync code reads back, so the stored format is untouched.

The constants are private and no public or overridden signature changes. So LoginFactory still starts the activity the same way, and the accounts test that opens it should keep working as before. Other request codes, and result codes other than success and failure, are still ignored. I reword that comment and the file header, so the header no longer says the token is written unconditionally and says when the login error appears.

A test should pin down the new rules:
- Result 1 with a token and an AUTH_TOKEN field stores the token, tracks the event and syncs.
- Result 1 with a missing extra, an empty extra or null data shows the login error and leaves the fields untouched.
- Result 1 with a good token but no AUTH_TOKEN field shows the error and does not sync.
- Result 2 still shows the same toast.
- A result of 0 with request code 4 still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Box login screen. submitLogin validates the account name and launches BoxAuthentication with
- * request code 4. When that returns result code 1, the returned AUTH_TOKEN is written into every
- * AUTH_TOKEN field of the account details, the event is tracked, and startSync runs the shared
- * login check. Result code 2 shows the login error toast.
+ * request code 4. When that returns result code 1 with a non-empty AUTH_TOKEN, the token is
+ * written into every AUTH_TOKEN field of the account details, the event is tracked, and startSync
+ * runs the shared login check. Result code 2, a success without a token, or account details with
+ * no AUTH_TOKEN field show the login error toast and store nothing.
  */
 package com.zenvara.clouds.login;
 
@@ -16,11 +17,15 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BoxLoginActivity extends AbstractLoginActivity {
+
+	private static final int BOX_AUTH_REQUEST = 4;
+	private static final int BOX_AUTH_SUCCESS = 1;
+	private static final int BOX_AUTH_FAILURE = 2;
+	private static final String AUTH_TOKEN_KEY = "AUTH_TOKEN";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +47,49 @@
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
-        // Other request codes, and result codes other than 1 and 2, are ignored.
-        if (requestCode == 4) {
-            if (resultCode == 1) {
-                LinkedHashMap<Integer, HashMap<String, String>> user_id_map = ad.getFields();
-    			Iterator row_it = user_id_map.entrySet().iterator();
-    			while (row_it.hasNext()) {
-    				Map.Entry row = (Map.Entry)row_it.next();
-    				HashMap<String, String> fields = (HashMap<String, String>) row.getValue();
-    				Iterator field_it = fields.entrySet().iterator();
-    				while (field_it.hasNext()){
-    					Map.Entry credentials = (Map.Entry)field_it.next();
-    					String key = (String) credentials.getKey();
-    					// Only fields labelled exactly AUTH_TOKEN change; others keep their values
-    					// and are stored again by setFields.
-    					if (key.equals("AUTH_TOKEN")){
-    						credentials.setValue(data.getStringExtra("AUTH_TOKEN"));
-    					}
-    				}
-    			}
-    			ad.setFields(user_id_map);
+        // Other request codes, and result codes other than success and failure, are ignored.
+        if (requestCode == BOX_AUTH_REQUEST) {
+            if (resultCode == BOX_AUTH_SUCCESS) {
+                String token = (data == null) ? null : data.getStringExtra(AUTH_TOKEN_KEY);
+                // A success without a usable token, or account details with no AUTH_TOKEN field,
+                // would register an account that cannot sign in, so treat both as a failed login.
+                if (token == null || token.length() == 0 || !storeAuthToken(token)) {
+                    showLoginError();
+                    return;
+                }
                 tracker.trackEvent("Cloud", "Add", "Box", 0L);
                 startSync();
-            } else if (resultCode == 2) {
-            	Toast.makeText(getApplicationContext(), getString(R.string.sync_error_login), Toast.LENGTH_LONG).show();
+            } else if (resultCode == BOX_AUTH_FAILURE) {
+            	showLoginError();
             }
         }
+	}
+
+	/**
+	 * Writes the token into every field labelled exactly AUTH_TOKEN and stores the details again.
+	 * Returns false, storing nothing, when no such field exists.
+	 */
+	private boolean storeAuthToken(String token) {
+		LinkedHashMap<Integer, HashMap<String, String>> user_id_map = ad.getFields();
+		boolean updated = false;
+		for (HashMap<String, String> fields : user_id_map.values()) {
+			for (Map.Entry<String, String> credentials : fields.entrySet()) {
+				// Only fields labelled exactly AUTH_TOKEN change; others keep their values
+				// and are stored again by setFields.
+				if (AUTH_TOKEN_KEY.equals(credentials.getKey())) {
+					credentials.setValue(token);
+					updated = true;
+				}
+			}
+		}
+		if (updated) {
+			ad.setFields(user_id_map);
+		}
+		return updated;
+	}
+
+	private void showLoginError() {
+		Toast.makeText(getApplicationContext(), getString(R.string.sync_error_login), Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -75,7 +97,7 @@
 		if (validateAccountName()){
 			Intent i = new Intent(this, BoxAuthentication.class);
 			i.putExtra("API_KEY", "YOUR_BOX_API_KEY");
-			startActivityForResult(i, 4);
+			startActivityForResult(i, BOX_AUTH_REQUEST);
 		}
 	}
 
